The banner helper adds a banner to the caller's container and loads it, and nothing else. Three things go wrong. When the SDK has no ad, the container still holds an empty banner and takes up space. When the device is offline, a request goes out that cannot succeed. Each new call drops the previous banner without releasing it, even though that banner was set to refresh every 30 seconds.

The container should only be visible while an ad is actually showing. Offline, it should be cleared and collapsed with no request made. Earlier banners should be released properly when they are replaced.

Today `showBannerAD` builds a fresh `BannerView` and sets its refresh to 30 seconds. It attaches a listener whose `onNoAD` and `onADReceiv` only write to the log. It then calls `removeAllViews` on the container, adds the banner and calls `loadAD`. The container's visibility is never touched. Whatever space the layout gives it stays in place whether or not an ad ever arrives. When the SDK answers with `onNoAD`, the user sees an empty strip where the banner should be.

The second gap is that the same class already knows how to tell whether the device is online, through `isNetworkConnected`, but `showBannerAD` never asks. Offline, it still builds a banner, adds it and starts a load that can only fail. The screen then shows an empty area.

The third gap is in `removeAllViews`. It detaches the old banner from the container but does not release it. The old `BannerView` was configured to refresh every 30 seconds. Merely detaching it probably leaves the SDK holding its timer and listener, and the listener's anonymous class keeps a reference to the activity. The helper is called from several screens, including the main activity, a fragment and a lock activity. A screen that calls it more than once therefore probably accumulates banners that nobody destroys.

I want one coherent behaviour: the container is visible only when a banner has something to show. The listener is the natural place for this, because the SDK already reports success and failure there. `onADReceiv` should set the container to `View.VISIBLE`, and `onNoAD` should set it to `View.GONE`. Between adding the banner and calling `loadAD`, the container should start out `GONE`, so it does not flash an empty strip while the first request is pending. To do this the listener must reach the container, so the `adContainer` parameter becomes `final`. Existing callers pass a `ViewGroup` or a cast `RelativeLayout` and keep compiling unchanged.

One alternative is to remove and destroy the banner inside `onNoAD`. I reject that. Because of `setRefresh(30)`, a later refresh can fail after an earlier one succeeded. Tearing the banner down at that point would end all further refreshes for the life of the screen. Hiding the container keeps the banner alive, so the next successful refresh brings the container back through `onADReceiv`. Another option is to leave the container visible and only log. That is the current behaviour and is exactly the problem.

For the release of old banners, I add a small private helper, `clearBanners`. It walks the container's children from the last index down. It calls `destroy` on each child that is a `BannerView`, which is the SDK's own release call, and then calls `removeAllViews` as before. Non-banner children are still removed, as `removeAllViews` does today. They are simply not destroyed, because only banners own SDK resources. The offline path and the normal path both go through this helper, so replacement always releases properly.

The network check sits at the very top of `showBannerAD`. When `isNetworkConnected` returns false, the method clears the container, sets it `GONE` and returns before any `BannerView` is constructed. That check counts a connecting network as connected, which is the right bias here: a connecting device gets a normal load attempt, and `onNoAD` hides the container again if that attempt fails. `isNetworkConnected` itself stays as it is, since the network utility class elsewhere in the program delegates to it directly. The header comment said the two static methods share no state. That remains true, but the comment now also has to say that the banner path consults the network check and manages the container's visibility. The method's Javadoc said it replaces whatever the container holds, and that is now incomplete, so both comments get rewritten. The unused `today` argument stays in the signature and stays documented as unused.

Two examples. Take a device in airplane mode whose container already holds a banner from an earlier call. Today the old banner is detached but not destroyed, a new one is added and loaded, and the container shows an empty strip. With the change, the old banner is destroyed, the container is emptied and set `GONE`, and no banner is constructed at all. Now take an online device where the first request returns no ad. Today the container stays visible, holding an empty banner. With the change, the container is `GONE` from the moment the banner is added, stays `GONE` after `onNoAD`, and becomes `VISIBLE` only if a later refresh triggers `onADReceiv`.

A test should check several things. Offline, the container ends up with no children and `View.GONE`. Online, the container holds exactly one child, a `BannerView`, and is `GONE` before any callback. Invoking the listener's `onADReceiv` makes the container visible, and `onNoAD` hides it again. Calling `showBannerAD` twice on the same container should leave exactly one banner and should have called `destroy` on the first. Callers that set the container's visibility themselves will now see it overridden. That is the intended difference, and it is worth checking on the lock screen, whose layout probably relies on the container's position.

@@ -1,6 +1,8 @@
 /*
  * Builds a com.qq.e banner view, puts it into a container the caller supplies and starts loading.
- * It also reports whether the device has a network that is active or connecting. The two static
+ * The container is only visible while an ad is showing, earlier banners in it are destroyed before
+ * they are replaced, and nothing is loaded while the device is offline. It also reports whether the
+ * device has a network that is active or connecting; the banner path uses that check. The static
  * methods share no state. The network check reads the connectivity service through the application
  * object that BenefitApplication holds.
  */
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.library.activity.BenefitApplication;
@@ -33,10 +36,18 @@
 	private static final String BannerPosId2 = "YOUR_BANNER_POS_ID_2";
 
     /**
-     * Replaces whatever the container holds with a new banner view and starts loading it. The
-     * today argument is not read here.
+     * Destroys any banner the container holds, replaces it with a new banner view and starts
+     * loading it. The container stays hidden until an ad arrives, is hidden again whenever the
+     * SDK reports no ad, and is cleared and hidden without loading when there is no network.
+     * The today argument is not read here.
      */
-    public static void showBannerAD(final Activity activity, ViewGroup adContainer, long today) {
+    public static void showBannerAD(final Activity activity, final ViewGroup adContainer, long today) {
+        if (!isNetworkConnected()) {
+            // 无网络时不请求广告，收起容器
+            clearBanners(adContainer);
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
         // Each call builds a new BannerView from APP_ID and BannerPosId in the fixed BANNER size.
         BannerView bv = new BannerView(activity, ADSize.BANNER, APP_ID, BannerPosId);
 
@@ -52,17 +63,23 @@
             @Override
             public void onNoAD(AdError error) {
                 Log.i("AD_DEMO", "error=" + error.toString());
+                // 没有广告时收起容器，保留广告条以便下次刷新
+                adContainer.setVisibility(View.GONE);
             }
 
             @Override
             public void onADReceiv() {
                 Log.i("AD_DEMO", "ONBannerReceive");
+                // 收到广告后显示容器
+                adContainer.setVisibility(View.VISIBLE);
             }
 
         });
-        adContainer.removeAllViews();
+        clearBanners(adContainer);
         // 将广告条加入到容器
         adContainer.addView(bv);
+        // 广告到达前先收起容器
+        adContainer.setVisibility(View.GONE);
         // 启动广告条自动展现
         bv.loadAD();
     }
@@ -77,4 +94,16 @@
         return ni != null && ni.isConnectedOrConnecting();
     }
 
+    /** 销毁容器中已有的banner并清空容器 */
+    private static void clearBanners(ViewGroup adContainer) {
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof BannerView) {
+                // Releases the old banner and its refresh before it is dropped.
+                ((BannerView) child).destroy();
+            }
+        }
+        adContainer.removeAllViews();
+    }
+
 }
